Several calls in the automation client ignore the HTTP status of the response. Listing workflows (with or without selected properties), listing deleted workflows and fetching workflow revisions all decode whatever body comes back, so a server error can surface as a confusing decode problem or as wrong data. Refreshing list enrollments is worse: a rejected refresh looks like success. These five calls should fail with an unchecked exception on any non-success status, 404 and 409 included, naming the operation and the portal and carrying the full response text. Successful responses and IOExceptions should behave as they do today.

Five methods in this client call the automation service and never look at the status they get back. listWorkflows, listWorkflowsWithProperties, listDeletedWorkflows and getWorkflowRevisions chain the decode straight onto this.apiClient.execute, and refreshListEnrollments drops the return value of execute altogether. The comments are candid about it: one says the response status is not checked, another that the response is not inspected. The header admits as much when it says that most, not all, of the read calls throw on a non-success status.

The refresh is the clearest case, because nothing downstream can reveal the failure. Take portal 42 and a 500 from the service. Under the present lines execute returns a response, nobody reads it, and the method returns normally. The caller believes the enrollments are being refreshed when the service has refused. Only an IOException, meaning the exchange itself broke, ever reaches the caller.

The reads fail in a less predictable way. With the same 500 for portal 42, listWorkflows asks the response to decode its body as a WorkflowList. What comes out depends on the shape of the error body and on how strict the mapper is, and I have not settled either. Probably it is a decoding exception, or else a WorkflowList whose workflows are missing, which then goes into WorkflowDto.toProtos. In neither case does the caller learn the status or see what the service said.

A wrong result that looks right is the outcome I most want to rule out. If an error body happens to decode, a portal in trouble could read as a portal without workflows, and code that acts on that answer would make a bad decision quietly. So the status has to be tested before any decoding starts, not inferred from the decode failing.

The cause is the same in all five places, so I want a single remedy: one private method that executes the request, returns the response when isSuccess() holds and throws otherwise. I call it executeOrThrow. It takes the request, a short phrase for the action and the portal id, which is enough to build a message that identifies the call. Each method then decodes only a response that has already passed the test.

I could repeat the if statement in each method instead. That would work, but five copies of the same three-line check with slightly different wording are how some methods come to be missed in the first place. A shared method also makes the next read call cheap to get right. Its cost is one more private name, which seems a fair price.

The existing isFailedResponse looks tempting, but its meaning is wrong for this job. It deliberately does not count a 404 as a failure, which suits deleting something that is already gone. For a list or a set of revisions, a 404 leaves no valid body to decode, so letting it through would bring back the very problem I am fixing. I leave that method alone and put the stricter one beside it.

For the exception type I use a plain RuntimeException with the full response text from toString(true). All five methods already declare IOException, and throwing one of those for a bad status would compile without touching a signature. But an IOException here means that the request or the decode broke, and mixing in a refusal by the service would blur that. The header also describes the reads as throwing unchecked exceptions, so this brings the stragglers into line with it.

With the new lines, a 500 on listWorkflows for portal 42 gives a message that begins "Error listing workflows for portal 42: " and ends with the response text, and toProtos is never reached. The refresh for the same portal and status throws with "Error refreshing list enrollments for portal 42: " in front. For revisions I put the workflow id into the action, so workflow 3 reads "Error retrieving revisions of workflow 3 for portal 42: ".

On a success nothing moves. The requests are built with the same method, URL and parameters, and the decode targets are unchanged: WorkflowList for the two workflow lists, the TypeReference for deleted workflows, and getAsList for revisions. An IOException from execute still passes through untouched, since executeOrThrow declares it and does not catch it. A 200 with an empty array therefore still decodes as an empty list, which is now distinguishable from a failure.

The one status that gives me pause is a 409 on the refresh. The header says that some write calls accept a 409 or a 404 as success, so it is fair to ask whether a conflict on a refresh is harmless. Nothing in refreshListEnrollments suggests that, and treating it as success would mean guessing on the caller's behalf. I make it throw, and the service's meaning for that status still has to be checked.

A caller will notice this change, so it deserves care. Code that calls the refresh and never expected a failure can now receive a RuntimeException, and a job looping over portals may stop at the first bad one unless it handles that. That is the intended difference, since such a job is losing refreshes silently today. The trigger service that I know of uses only addTrigger and deleteTrigger, which this does not touch.

Some comments have to change with the behaviour. The sentence about the unchecked status on listWorkflows and the one about the uninspected response on the refresh both become false, and the header's "most of them" becomes too weak. I also say in the header that a 404 for a single workflow reads as absent, because that remains the one exception among the reads. The three other methods get a sentence on what a failed status does, so that the contract can be read where it applies.

A test should stub the HTTP client's answer and pin both sides. For each of the five methods, a 500 has to give a RuntimeException whose message holds the action, the portal id and the response text. A 404 on revisions and a 409 on the refresh are worth their own cases, as those are the statuses somebody may later be tempted to let through. A success with a small body should still decode as it does now, and an IOException should arrive unwrapped. As the client is built in the constructor, the test probably needs a local HTTP server rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Connects the content code to an automation service, over HTTP and through a task queue. Read
  * calls list workflows, revisions, enrollments, triggers and lists. Each builds a GET against the
- * v2 or v3 base URL with a portalId query parameter and decodes the JSON body; most of them throw
- * unchecked exceptions on a non-success status. Write calls unenroll contacts, delete workflows,
- * add or remove triggers and refresh list enrollments, and some of them accept a 409 or 404 as
+ * v2 or v3 base URL with a portalId query parameter and decodes the JSON body; all of them throw
+ * an unchecked exception on a non-success status, except that a 404 for a single workflow reads as
+ * absent. Write calls unenroll contacts, delete workflows, add or remove triggers and refresh list
+ * enrollments. A refresh throws in the same way, while some of the others accept a 409 or 404 as
  * success. Trigger demux and lifecycle-counter updates are not sent directly: they are enqueued
  * through QueueClient onto per-portal queues, which are first looked up in the two
  * RegisterQueueCache instances.
@@ -159,22 +160,25 @@
   }
 
   /**
-   * The response status is not checked. The body is decoded as a WorkflowList, and each DTO is
-   * converted to a protobuf Workflow.
+   * The body of a successful response is decoded as a WorkflowList, and each DTO is converted to a
+   * protobuf Workflow. A non-success status throws RuntimeException with the full response text,
+   * so an error body is never decoded as a list of workflows.
    */
   public List<Workflow> listWorkflows(final int portalId) throws IOException {
-    HttpRequest2 req = HttpRequest2.newBuilder()
+    final HttpRequest2 req = HttpRequest2.newBuilder()
         .setMethod(HttpMethod.GET)
         .setUrl(this.v3BaseUrl + "/workflows")
         .setQueryParam("portalId", portalId)
         .addQueryParam("internal", "true")
         .build();
-    return WorkflowDto.toProtos(this.apiClient.execute(req).getAs(WorkflowList.class).getWorkflows());
+    final HttpResponse2 res = executeOrThrow(req, "listing workflows", portalId);
+    return WorkflowDto.toProtos(res.getAs(WorkflowList.class).getWorkflows());
   }
 
   /**
    * Adds one repeated property parameter per field that RequestOptionFields selects; fields {name,
-   * enabled} add property=name&property=enabled, in the set's iteration order.
+   * enabled} add property=name&property=enabled, in the set's iteration order. A non-success
+   * status throws RuntimeException with the full response text, as in listWorkflows.
    */
   public List<Workflow> listWorkflowsWithProperties(final int portalId, final WorkflowRequestOptions requestOptions) throws IOException {
     final Set<String> fields = RequestOptionFields.includedFields(requestOptions);
@@ -187,18 +191,24 @@
       builder.addQueryParam("property", field);
     }
     final HttpRequest2 req = builder.build();
-    return WorkflowDto.toProtos(this.apiClient.execute(req).getAs(WorkflowList.class).getWorkflows());
-  }
-
+    final HttpResponse2 res = executeOrThrow(req, "listing workflows with properties", portalId);
+    return WorkflowDto.toProtos(res.getAs(WorkflowList.class).getWorkflows());
+  }
+
+  /**
+   * Returns the portal's deleted workflows as the service reports them. A non-success status
+   * throws RuntimeException with the full response text.
+   */
   public List<DeletedWorkflow> listDeletedWorkflows(final int portalId) throws IOException {
     final HttpRequest2 req = HttpRequest2.newBuilder()
         .setMethod(HttpMethod.GET)
         .setUrl(this.v3BaseUrl + "/workflows/deleted")
         .setQueryParam("portalId", portalId)
         .build();
+    final HttpResponse2 res = executeOrThrow(req, "listing deleted workflows", portalId);
     // The anonymous TypeReference keeps the generic List<DeletedWorkflow> type, so elements decode
     // as DeletedWorkflow rather than as maps.
-    return this.apiClient.execute(req).getAs(new TypeReference<List<DeletedWorkflow>>() { });
+    return res.getAs(new TypeReference<List<DeletedWorkflow>>() { });
   }
 
   /**
@@ -219,15 +229,20 @@
     return Optional.of(res.getAs(WorkflowDto.class).toProto());
   }
 
+  /**
+   * Returns the revisions of one workflow, each converted to a protobuf Workflow. Any non-success
+   * status, a 404 included, throws RuntimeException with the full response text.
+   */
   public List<Workflow> getWorkflowRevisions(final int portalId, final int workflowId) throws IOException {
     final HttpRequest2 req = HttpRequest2.newBuilder()
         .setMethod(HttpMethod.GET)
         .setUrl(this.v3BaseUrl + "/revisions/" + workflowId)
         .setQueryParam("portalId", portalId)
         .build();
+    final HttpResponse2 res = executeOrThrow(req, "retrieving revisions of workflow " + workflowId, portalId);
     // The revisions endpoint returns a bare JSON array, so it is decoded with getAsList rather
     // than through WorkflowList.
-    return WorkflowDto.toProtos(this.apiClient.execute(req).getAsList(WorkflowDto.class));
+    return WorkflowDto.toProtos(res.getAsList(WorkflowDto.class));
   }
 
   /**
@@ -300,8 +315,9 @@
   }
 
   /**
-   * PUTs the list id pairs as a JSON body. The response is not inspected, so only an IOException
-   * from execute reaches the caller.
+   * PUTs the list id pairs as a JSON body. The response body is not used, but any non-success
+   * status, a 409 included, throws RuntimeException with the full response text, so a normal
+   * return means that the service accepted the refresh.
    */
   public void refreshListEnrollments(final int portalId, final List<ListIdPair> listIdPairs) throws IOException {
     final String refreshListEnrollmentsUrl =
@@ -314,7 +330,7 @@
         .setQueryParam("portalId", portalId)
         .build();
 
-    this.apiClient.execute(request);
+    executeOrThrow(request, "refreshing list enrollments", portalId);
   }
 
   /**
@@ -582,6 +598,23 @@
     } catch (IOException e) {
       throw new HttpException("Error deleting trigger", e);
     }
+  }
+
+  /**
+   * Executes the request and returns the response only when its status is a success. Every other
+   * status, 404 and 409 included, throws RuntimeException with the action, the portal and the full
+   * response text; the action "listing workflows" for portal 42 gives a message that starts with
+   * "Error listing workflows for portal 42: ". An IOException from execute is passed on as it is.
+   */
+  private HttpResponse2 executeOrThrow(final HttpRequest2 request,
+                                       final String action,
+                                       final int portalId) throws IOException {
+    final HttpResponse2 response = this.apiClient.execute(request);
+    if (!response.isSuccess()) {
+      throw new RuntimeException(String.format("Error %s for portal %d: %s",
+          action, portalId, response.toString(true)));
+    }
+    return response;
   }
 
   /**
